The binarizer does not pick a threshold from the image's real gray range in two cases: bitmaps one pixel wide or tall, and bitmaps with a single gray level. For these the threshold becomes a meaningless 0, so the result depends on an accident rather than on the picture. The threshold should always come from the image's real gray range. A single-level image should get a defined result.

getZscope is meant to find the lowest and highest gray values, but its loops stop at i < h - 1 and j < w - 1. That skips the last row and the last column. Usually this only makes the bounds a little narrow. For a bitmap of height 1 or width 1, though, the loops never run at all. lower stays Integer.MAX_VALUE and upper stays Integer.MIN_VALUE, and otsu then starts from (MIN_VALUE + MAX_VALUE) / 2, which is -1 / 2 = 0.

otsu has a second weak spot. Its classes use strict tests, and each class mean is a plain division by the class count. If a class is empty, that mean is 0.0 / 0.0, which is NaN. NaN plus anything is still NaN, and the int cast turns it into 0, so newT becomes 0.

The packed opaque-gray pixels are negative ints, so once T is 0 every pixel falls into the lower class. The upper class is then empty, newT is 0 again, and otsu returns 0. The same thing happens to a uniform image even with correct bounds. There xMin equals xMax, so T is that one level and both strict tests fail for every pixel. NaN gives newT 0, the next pass gives 0 again, and 0 is returned. Either way the threshold passed on to toHeiAndBai no longer names any gray level in the image.

The fix has three parts. getZscope should scan every row and every column, so the bounds are the image's real minimum and maximum and thin bitmaps get real bounds. otsu should return xMin at once when xMin >= xMax. With one gray level there is nothing to separate, and that level is the only sensible threshold. Inside the loop, otsu should stop and return the current T when w0 or w1 is zero, rather than letting NaN collapse the value to 0.

With true bounds and at least two distinct levels, the first guess lies strictly between them. Each new guess lies between the two class means, and distinct packed gray values are far apart, so I expect the in-loop case not to trigger. It is still the one place where NaN could enter, and guarding it costs nothing. I prefer these guards to fixing things up after the loop, because the NaN result 0 cannot be told apart from a real threshold once it is returned.

Two examples. A 1×5 strip of mixed grays now gets its real minimum and maximum and an adaptive threshold between them, instead of 0. A uniform image whose packed gray value is k now gets threshold k instead of 0. toHeiAndBai writes values at or above its threshold as white, so I expect that image to come out uniformly white. Today it depends on where k falls against the fixed shift applied to 0.

Tests should cover these cases:
- a one-row bitmap returns a threshold between its extremes;
- a single-level bitmap returns that level;
- a two-level bitmap keeps its current threshold.

The call sites pass ordinary photos and keep getting a Bitmap back, so nothing changes for them on normal images.

@@ -28,6 +28,11 @@
      * @return
      */
     private static int otsu(int xMin, int xMax) {
+        // A single gray level leaves nothing to separate: every pixel equals xMin, so that level
+        // is the threshold. Iterating here would leave both strict classes empty.
+        if (xMin >= xMax) {
+            return xMin;
+        }
         // 阈值
         int T = (xMax + xMin) / 2;
         // Repeats until the threshold stops changing. Example: gray values 10, 20 and 90 with
@@ -60,6 +65,11 @@
                 }
             }
 
+            // An empty class has the mean 0/0, which is NaN and casts to 0, so the threshold would
+            // collapse to 0 instead of a gray level. Stop at the last real threshold instead.
+            if (w0 == 0 || w1 == 0) {
+                return T;
+            }
             // The cast truncates the sum of the two class means, and then integer division halves
             // it.
             int newT = (int) (u1tmp / w1 + u0tmp / w0) / 2;
@@ -159,8 +169,10 @@
         int lower = Integer.MAX_VALUE;
         int upper = Integer.MIN_VALUE;
         // 扫描各点
-        for (int i = 0; i < h - 1; i++) {
-            for (int j = 0; j < w - 1; j++) {
+        // Every row and column, the last ones included, so the bounds are those of the whole
+        // image and a bitmap one pixel wide or tall still yields real bounds.
+        for (int i = 0; i < h; i++) {
+            for (int j = 0; j < w; j++) {
                 int k = pixels[w * i + j];
                 upper = (k > upper ? k : upper);
                 lower = (k < lower ? k : lower);
